If the activity's content root is not a FrameLayout, onCreate builds a wrapper frame around the subclass layout but never installs it, so the screen stays blank. Both layout paths (by id and by view) should show the subclass content in that case.

When android.R.id.content is not a FrameLayout, onCreate takes the non-FrameLayout branch. It inflates the layout id, or takes the view from currentActivityLayoutView, then creates a FrameLayout named realRootView and adds the child to it. Nothing ever passes realRootView to setContentView. The wrapper is built and then dropped, the content frame stays empty, and initLoadingRetryLogic then creates the helper over a screen with no content. The FrameLayout branches call setContentView directly, so only this less common case is broken.

A second gap is in the layout-id path. It inflates with View.inflate(this, id, null). With a null root, the inflated view gets no layout params, so childViewLayoutParams is null when it is handed to addView. In the view path, a view built in code can also have no params. I want an explicit full-size FrameLayout.LayoutParams fallback in both places. That way the child fills the wrapper the same way setContentView would make it fill the content frame, and the result does not depend on how addView treats null.

One option is to stop wrapping and call setContentView on the child directly, the way the FrameLayout branch does. But the wrapper exists so the loading, retry and empty helper has a FrameLayout to layer its views over, so I keep it and just install it. I am not pulling the two branches into a shared method. The fix stays at the two places that drop the wrapper. The null check on childView in the view path also stays, because the hook is called again there.

Take a subclass whose currentActivityLayoutId returns a valid id under a root that is not a FrameLayout. Today the inflated view has null params, it goes into realRootView, and the content frame keeps zero children. Afterwards it gets MATCH_PARENT/MATCH_PARENT params, sits inside realRootView, and realRootView is the single child of android.R.id.content. A test should check, for both the id path and the view path under a non-FrameLayout root, that the content has exactly one FrameLayout child holding the subclass view. It should also check that a view that already carries its own params keeps them.

@@ -50,9 +50,15 @@
 					} else {
 						View childView = View.inflate(this, currentActivityLayoutId(), null);
 						ViewGroup.LayoutParams childViewLayoutParams = childView.getLayoutParams();
+						// Inflating without a root leaves the view without layout params, so fill the wrapper.
+						if (childViewLayoutParams == null) {
+							childViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+						}
 						FrameLayout realRootView = new FrameLayout(this);
 						realRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 						realRootView.addView(childView, childViewLayoutParams);
+						// The wrapper must become the content, otherwise the content frame stays empty.
+						setContentView(realRootView);
 					}
 				} else {
 					// Thrown when the view hook returns null and the id is 0 or less, which is the
@@ -67,9 +73,15 @@
 					View childView = currentActivityLayoutView();
 					if (childView != null) {
 						ViewGroup.LayoutParams childViewLayoutParams = childView.getLayoutParams();
+						// A view built in code may carry no layout params, so fill the wrapper.
+						if (childViewLayoutParams == null) {
+							childViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+						}
 						FrameLayout realRootView = new FrameLayout(this);
 						realRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 						realRootView.addView(childView, childViewLayoutParams);
+						// The wrapper must become the content, otherwise the content frame stays empty.
+						setContentView(realRootView);
 					}
 				}
 			}
